The shared base adapter for object lists gives no diagnostic trace at all. When a folder or project list shows its loading spinner on the wrong row, never clears it, or fails to refresh after the connection drops, nothing in logcat shows which row was marked, when the online state flipped, or whether a refresh was skipped. A row layout that lacks one of the expected views also goes unnoticed until updateViewStatus crashes. I want the selection changes, online transitions and missing row views recorded in the log, so these list problems can be traced without changing how the lists behave.

The adapter holds two pieces of state that control what every list row looks like: currentSelection, which updateViewStatus compares against each position to dim the row and show its spinner, and isOnline, which setIsOnline changes and which triggers notifyDataSetChanged only when the value really differs. Both are changed from outside. The fragment that owns the adapter calls setCurrentSelection with a position when a row is tapped, later with -1 to clear it, and passes the online flag through setIsOnline. None of these changes leaves any trace. If the fragment forgets the -1 call, or calls it for a different adapter, the spinner stays on a row and the log gives no hint why.

The same is true of setIsOnline. Its early exit is deliberate, because it avoids redrawing every row for nothing, but it also means a caller that expects a refresh can be silently ignored. When a list looks stale after going offline, the first question is whether the flag changed at all or was already at that value, and today that cannot be answered from the log.

The third blind spot is the view lookup in getView. The holder is filled through findViewById on project_list_item, and if an id is missing the field is simply null. Nothing complains at that point. The failure shows up later, as a NullPointerException inside updateViewStatus when setAlpha or setVisibility is called, far from the real cause. The icon, name and detail views are set by the subclasses, so a missing one fails there instead, just as far from the cause.

I want to add android.util.Log with one TAG constant for the class, and log at the points where this base class changes state, rather than logging in each subclass. The subclasses all go through setCurrentSelection, setIsOnline and updateViewStatus, so logging here covers the custom folder list, the project list and the project object list at once. The constructor records which subclass was created and the online value it read from the application, so later transitions have a starting point in the log.

setCurrentSelection logs the old and the new value. It also warns about values below -1, since -1 is the only negative position that means no row. Such a value would still be stored as before, because nothing in the task asks to reject it. I considered checking the upper bound against getCount(), but subclasses may not have data until setData is called, and calling getCount() that early could throw where nothing throws today. So I leave it out. updateViewStatus logs at debug level when it puts a row into the loading state. Before it touches the holder, it logs an error if the text container or the spinner is null. The NullPointerException still follows exactly as before, but the log now says which row had the problem.

In getView, a freshly inflated row goes through a small helper, warnIfMissing, for each of the five views, and the warning names the layout id that was not found. Because of recycling, only a handful of rows are inflated, so this does not flood the log. A recycled row gets a verbose message instead. setIsOnline logs the transition when the flag really changes, and in a new else branch it logs at verbose level that no refresh happened. The comment above the check stays true, because the early exit is unchanged.

Two examples. With the selection at 3, the fragment calls setCurrentSelection(-1). Today the field just changes. Afterwards the log reads "setCurrentSelection: 3 -> -1". If the adapter is already offline and setIsOnline(false) comes in, today nothing happens and nothing is said. Afterwards nothing happens either, but the log reads "setIsOnline: already false, no refresh". A call of setIsOnline(true) in that state still calls notifyDataSetChanged and logs "setIsOnline: false -> true, refreshing list".

None of this changes return values, exceptions or the order of calls, so every caller gets what it gets today. A test with a mocked or Robolectric log can check three things. A selection change produces the old -> new message. A repeated setIsOnline with the same value logs the no-refresh line and does not notify observers. Inflating a layout without empty_spinner logs a warning that names that id.

@@ -8,6 +8,7 @@
 package com.ralrerix.android.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ralrerix.android.websdk.R;
 
 public abstract class MSTRObjectListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MSTRObjectListAdapter";
 
 	static class ViewHolder {
 		ProgressBar progressBar;
@@ -41,16 +44,25 @@
 	public MSTRObjectListAdapter(Activity context) {
 		this.context = context;
 		isOnline = ((MstrApplication) context.getApplication()).isAppOnline();
+		Log.d(TAG, getClass().getSimpleName() + " created, online=" + isOnline);
 	}
 
 	public abstract void setData(Object data);
 
 	public void setCurrentSelection(int sel) {
+		if (sel < -1) {
+			Log.w(TAG, "setCurrentSelection: unexpected position " + sel + ", only -1 marks no row");
+		}
+		Log.d(TAG, "setCurrentSelection: " + currentSelection + " -> " + sel);
 		currentSelection = sel;
 	}
 	
 	protected void updateViewStatus(ViewHolder viewHolder,int position){
+		if (viewHolder.textContainer == null || viewHolder.progressBar == null) {
+			Log.e(TAG, "updateViewStatus: row for position " + position + " lacks its text container or spinner");
+		}
 		if(currentSelection == position){
+			Log.d(TAG, "updateViewStatus: showing loading state for position " + position);
 			viewHolder.textContainer.setAlpha(0.5f);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setContentDescription("FolderLoading");
@@ -76,18 +88,34 @@
 			holder.progressBar = (ProgressBar) item.findViewById(R.id.empty_spinner);
 
 			item.setTag(holder);
+			warnIfMissing(holder.textContainer, "content");
+			warnIfMissing(holder.icon, "icon");
+			warnIfMissing(holder.name, "item_name");
+			warnIfMissing(holder.detail, "item_detail");
+			warnIfMissing(holder.progressBar, "empty_spinner");
+		} else {
+			Log.v(TAG, "getView: reusing recycled row for position " + position);
 		}
 		// Name, detail, icon and status are not set here, so a recycled row comes back with the
 		// contents of its previous position.
 		return item;
 	}
 
+	private void warnIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "project_list_item has no view with id " + idName + " for " + getClass().getSimpleName());
+		}
+	}
+
 	public void setIsOnline(boolean isOnline) {
 		// Only a real change triggers notifyDataSetChanged, which avoids redrawing every row for
 		// nothing.
 		if (this.isOnline != isOnline) {
+			Log.d(TAG, "setIsOnline: " + this.isOnline + " -> " + isOnline + ", refreshing list");
 			this.isOnline = isOnline;
 			this.notifyDataSetChanged();
+		} else {
+			Log.v(TAG, "setIsOnline: already " + isOnline + ", no refresh");
 		}
 	}
 }
